The substitutions screen reads an injury-mode flag from its intent but never acts on it. When a match event sends the user here because a starter is hurt, the screen looks exactly like a normal substitution. The user has to find the injured player in the first-team list and tap him before choosing a replacement, and the same applies after each swap when several starters are injured. In injury mode, the injured starter who has to go off should already be chosen and highlighted, so the user only picks who comes on. Outside injury mode, nothing should change.

Today onCreate stores `injuryMode` from the extras and then ignores it. The only injury handling sits elsewhere. onCreate adds an injury message for each injured starter. onBackPressed shows a dialog per injured starter and refuses to leave while any remain. `chosenPlayer1` starts at -1 and only changes when the user taps a first-team row. After a replace, both choices go back to -1. When the injury event opens this screen, the user therefore has to work out which row is the injured player, even though the screen already knows.

The fix is a small helper that runs only when `injuryMode` is true. It walks `getStartingLineup()` and takes the first starter who is injured. It sets `chosenPlayer1` to that index and calls `subAdapter1.setSelectedPosition` on it, exactly as the first-team click handler does. It also calls `firstTeam.setSelection` so the row scrolls into view. The helper relies on the convention the file already assumes: a first-team row position is the index into `getStartingLineup()`. The replace button uses that same index to fetch `p1`, so a preselected row behaves exactly like a tapped one.

The helper skips starters who are also unavailable. canSwap returns false whenever the chosen starter `isUnavailable()`. Preselecting such a player would highlight a row that can never be replaced, so the button would stay disabled whatever bench player is picked. That would mislead the user. If every injured starter is also unavailable, nothing is preselected, and the screen behaves as it does today.

There are three call sites. The first is onCreate, right after `showSquad()` and `initButton()`. It must come after showSquad because it needs the fresh `subAdapter1` and `firstTeam`. The second is the replace click handler, right after `showSquad()` rebuilds the adapters. The rebuild drops every highlight, and chosenPlayer1 has just been reset. Calling the helper there chooses the next injured starter, if one is left, and the user goes straight on to the next replacement. The handler still calls `replace.setEnabled(false)` afterwards. That stays correct because `chosenPlayer2` is -1 at that point and canSwap would refuse anyway. The third is onBackPressed. When back is refused because someone is injured, highlighting the player the dialog names points the user at what to do.

In onBackPressed the user may already have picked a reserve row, so `chosenPlayer2` can be set. After the helper possibly changes `chosenPlayer1`, I set the button from `canSwap(chosenPlayer1, chosenPlayer2)`. This mirrors the logic the two click listeners use, so the button always reflects the current pair. In onCreate and after a replace, `chosenPlayer2` is -1, so the existing `setEnabled(false)` already matches and needs no change.

I considered preselecting inside showSquad itself. That would run on every rebuild and could silently override a row the user had chosen. It would also mix building the lists with deciding what is chosen. A separate method, called at the points where the choice is reset or needs pointing out, keeps showSquad's job as it is. I also considered rejecting swaps in injury mode that do not take off an injured player. That would change canSwap's results for callers who expect the current limit-only rule, so I leave canSwap alone.

Take an example. In injury mode the starter at lineup index 4 is injured and available. Under the present code, chosenPlayer1 is -1 after creation and no row is highlighted. The user must tap row 4 and then a bench row, say row 2, before the button can enable. Under the new code, chosenPlayer1 is 4 and row 4 is highlighted on entry. Tapping bench row 2 alone runs canSwap(4, 2). With no substitutes made yet, that counts 1 newcomer against the limit, so the button enables. Now suppose starters at indexes 4 and 7 are both injured. After the first replace, the present code leaves both choices at -1. The new code reselects the remaining injured starter at whatever index the rebuilt lineup gives him.

Outside injury mode the helper returns at once. onCreate, the replace handler and onBackPressed then behave as they do now, apart from the button refresh in onBackPressed. That refresh only reapplies canSwap to the current unchanged pair, so it gives the same state the click listeners last set. The existing test that calls `onBackPressed()` keeps its outcome. Whether back passes through still depends only on the `injured` flag, which this change does not touch.

A test should pin down three things. With `injuryMode` true and one injured, available starter at index k, chosenPlayer1 should equal k after creation. With `injuryMode` false it should stay -1. An injured but unavailable starter should never be preselected. A further case should swap the first of two injured starters and check that the second is chosen afterwards while chosenPlayer2 is back at -1.

@@ -45,6 +45,10 @@
      * does not contain him.
      */
     ArrayList<Player> lineupBefore;
+    /**
+     * Set from the intent extra; when true, the first injured starter that canSwap accepts is
+     * chosen in the first-team list on entry, after each replace and when back is refused.
+     */
     boolean injuryMode = false;
     UserData ud;
 
@@ -123,6 +127,8 @@
         lineupBefore = ud.getChosenTeam().getStartingLineup();
         showSquad();
 		initButton();
+        // Needs the adapters built by showSquad, so it comes after it.
+        preselectInjured();
 	}
 
 	void initButton()
@@ -147,9 +153,12 @@
                     p2.setSelection(sel1);
                     // Clearing both choices and rebuilding with new adapters drops both
                     // highlights, so the button stays disabled until two new rows are picked.
+                    // In injury mode the next injured starter is chosen again, so only the
+                    // bench player is left to pick.
                     chosenPlayer1 = -1;
                     chosenPlayer2 = -1;
                     showSquad();
+                    preselectInjured();
                     replace.setEnabled(false);
                 }
 			}
@@ -186,6 +195,32 @@
 
         // A count equal to the limit is still allowed.
         return !(playersDiffer > subLimit);
+    }
+
+    /**
+     * In injury mode, chooses the first injured starter that canSwap would accept as the player to
+     * be replaced and highlights his row, so only the replacement has to be picked. Does nothing
+     * outside injury mode or when no such starter is left.
+     */
+    void preselectInjured()
+    {
+        if(!injuryMode)
+            return;
+        ArrayList<Player> lineup = ud.getChosenTeam().getStartingLineup();
+        for(int i = 0; i < lineup.size(); i++)
+        {
+            Player p = lineup.get(i);
+            // Unavailable starters are skipped because canSwap refuses them as the outgoing player.
+            if(p.isInjured() && !p.isUnavailable())
+            {
+                // Same convention as the click handlers: the row position in the first-team list
+                // is the index into getStartingLineup().
+                chosenPlayer1 = i;
+                subAdapter1.setSelectedPosition(i);
+                firstTeam.setSelection(i);
+                return;
+            }
+        }
     }
 	
 	void showSquad()
@@ -311,6 +346,13 @@
                 AlertDialog alert = alt_bld.create();
                 alert.show();
             }
+        if(injured)
+        {
+            // Points at the injured starter named in the dialog; a reserve row may already be
+            // chosen, so the button follows canSwap for the current pair.
+            preselectInjured();
+            replace.setEnabled(canSwap(chosenPlayer1, chosenPlayer2));
+        }
         if(!injured)
             super.onBackPressed();
     }
